The phone number menu can only save a number as a brand new contact. Someone who already has the person in their address book gets a duplicate entry, or has to copy the number and paste it in by hand. Please let the user add the number to a contact they already have, straight from the same menu. The four present choices should keep their order and behaviour. An empty number should be refused with a message, as sending an SMS does, and a device that cannot open the contacts screen should show a message instead of crashing.

The menu offers four entries: send SMS, call, copy and save to contacts. The last one fires an `android.intent.action.INSERT` intent at the contacts collection with the number in the `phone` extra. INSERT means a new record, so the contacts app opens a blank contact form with only the number filled in. If the person is already in the address book under another number, saving that form gives the user a second entry for the same person.

The need is real for how the menu is used. A contact-us screen and a person-information screen both open it with a number taken from a row, and people looked up there are probably often in the user's address book already. The only way round today is to choose copy, leave the app, find the contact and paste.

The platform has an action for exactly this, `android.intent.action.INSERT_OR_EDIT`. It shows the contact list, lets the user pick an existing contact or start a new one, and carries the same `phone` extra into the editor. It takes no data URI here, so it needs the single-contact type `vnd.android.cursor.item/contact` for the contacts app to match it. I write the action and the type as literal strings, since the neighbouring INSERT intent is already built that way.

I could switch the existing save entry over to INSERT_OR_EDIT and leave the menu at four items. That would put a contact picker in front of everybody who just wants a new contact, and change what a familiar entry does. A separate entry is clearer. It goes last, because the click handler works purely by index: putting it anywhere else would shift positions 0 to 3 and send clicks to the wrong action. With five labels on one line the array becomes hard to check against those indexes, so I lay it out one label per line in a local `items` array. The existing labels come from string resources. The new one is a literal in Chinese, which keeps this self-contained; moving it to a resource later is easy.

An empty number needs a decision, because the present entries differ. SMS and call refuse it with a toast, while copy and save-to-contacts go ahead with whatever the string holds. Going ahead makes some sense for a new contact, where the user can type the rest. Sending the user off to pick a contact and then adding nothing to it makes none, so the new entry sides with SMS and call. The comment that records who refuses and who does not has to say so as well.

Some devices, tablets or stripped-down builds for instance, may have no app that answers this intent, and `startActivityForResult` then throws inside the click handler. I catch that and show a toast, so the menu still closes through the `builder.dismiss()` that follows every branch. I reuse request code 1, because this is the same kind of save as the entry above it. Whether the hosting activities do anything with that result still has to be checked, but a second code would give them something they do not know.

Take `13800000000` as the string. At present the menu has no index 4, and the closest choice, index 3, opens a new contact holding that number. Afterwards index 3 does precisely the same, and index 4 starts INSERT_OR_EDIT with `phone` set to `13800000000`. With an empty string, index 3 still opens the insert form, while index 4 starts nothing and shows 无法添加到联系人，该用户号码为空！ instead.

A test should pin the five labels in order, and check that index 3 still sends INSERT with the `phone` extra. For index 4 it should check the action, type, extra and request code for a normal number, that no activity starts for an empty one, and that a thrown `ActivityNotFoundException` ends in a toast with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Offers an action menu for one phone number. A dialog lists send-SMS, call, copy and
- * save-to-contacts. A click listener on the dialog's list view carries out the chosen action
- * through a system intent or the clipboard, then closes the dialog.
+ * Offers an action menu for one phone number. A dialog lists send-SMS, call, copy,
+ * save-to-contacts and add-to-existing-contact. A click listener on the dialog's list view
+ * carries out the chosen action through a system intent or the clipboard, then closes the
+ * dialog.
  */
 package com.ixlaren.memobile.utils;
 
@@ -23,13 +24,20 @@
     @MPermission(permissions = {Manifest.permission.CALL_PHONE})
     public static void showSelectDialog(Activity activity, final String str) {
         // The items get a null listener, so clicks are handled by the listener set on the list
-        // view below. The array order fixes positions 0 to 3 used there.
-        final AlertDialog builder = new AlertDialog.Builder(activity).setItems(new String[]{activity.getString(R.string.send_sms), activity.getString(R.string.system_call), activity.getString(R.string.copy), activity.getString(R.string.save_to_adress)}, null).show();
+        // view below. The array order fixes positions 0 to 4 used there.
+        String[] items = new String[]{
+                activity.getString(R.string.send_sms),
+                activity.getString(R.string.system_call),
+                activity.getString(R.string.copy),
+                activity.getString(R.string.save_to_adress),
+                "添加到已有联系人"
+        };
+        final AlertDialog builder = new AlertDialog.Builder(activity).setItems(items, null).show();
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0) {
-                    // SMS and call refuse an empty number with a toast. Copy and save-to-contacts
-                    // run with whatever the string holds.
+                    // SMS, call and add-to-existing-contact refuse an empty number with a toast.
+                    // Copy and save-to-contacts run with whatever the string holds.
                     if(!str.equals("")) {
                         Uri uri = Uri.parse("smsto:" + str);
                         Intent sendIntent = new Intent("android.intent.action.SENDTO", uri);
@@ -59,8 +67,24 @@
                     Intent intent = new Intent("android.intent.action.INSERT", Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
                     intent.putExtra("phone", str);
                     // The contacts result comes back to this activity's onActivityResult with
-                    // request code 1.
+                    // request code 1, as does the result of the next action.
                     activity.startActivityForResult(intent, 1);
+                } else if(position == 4) {
+                    if(!str.equals("")) {
+                        try {
+                            // INSERT_OR_EDIT lets the user pick the contact that receives the
+                            // number. There is no data uri, so the type is what the contacts app
+                            // matches on.
+                            Intent editIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
+                            editIntent.setType("vnd.android.cursor.item/contact");
+                            editIntent.putExtra("phone", str);
+                            activity.startActivityForResult(editIntent, 1);
+                        } catch (Exception ex) {
+                            ToastUtils.showShort("打开联系人界面失败");
+                        }
+                    } else {
+                        ToastUtils.showShort("无法添加到联系人，该用户号码为空！");
+                    }
                 }
 
                 // Runs after every position, so any click closes the menu.
